Failures from the color code data access are hard to act on. When loading one color code, checking a start date, or saving fails in the database, the caller gets either the bare driver text or a message about loading, with no hint of the operation or the color code concerned. A missing color code is reported without its id, and saving one that has since been deleted is reported as a concurrent change. Errors should say what was being attempted and on what, keep the driver's detail, and report a deleted color code as not found.

The SQLException handlers for loading one color code, updating and inserting all do the same thing: they log the driver's message and throw a DataException carrying only that message. The log keeps the stack trace, so a developer can recover the operation from there, but the caller cannot. Whoever handles the exception has a sentence written by the driver and nothing that ties it to a color code.

The handler of the start date check has the opposite fault. It throws a fixed text, "Error loading to Accounting Color Codes from the database", although the method is asking whether another row uses a given date. The text names the wrong operation, omits the date, and drops the driver's reason altogether.

The update has a more misleading case. When the update count is below 1 it throws a ConcurrencyException, and the comment above it admits that this covers two situations: the version moved on, or the row is gone. These call for different reactions. After a version conflict it makes sense to reload and try again; after a deletion a reload cannot succeed. The lookup by id already throws NotFoundException when there is no row, so the file has a type for this, and the update simply never uses it.

To tell the two apart I need one more query, and I only want to pay for it once the update has matched nothing. A small private method, colorCodeExists, selects the id and says whether a row came back. Checking before the update would cost every successful save a query and would still leave a gap in which the row could vanish. Calling getColorCodeById instead would work in part, but it reads the whole row for a yes or no answer, and its own database failure would be described as a load and not as an update. I let the new method pass its SQLException up, so the update's handler describes it as a failed update.

For the messages I add one private method, databaseFailure, which takes a phrase for the operation and the SQLException, logs the combined text with the exception, and returns the DataException to throw. Returning it and writing throw at the call site keeps the compiler aware that each handler ends there. Building the text separately in four handlers is possible, but the null check on the driver message would then be repeated four times. I keep the driver text at the end of the message because most of these callers receive it today and may show it. I do not attach the SQLException as a cause, since it is already logged in full at the point of failure.

Take a load of id 7 where the driver reports "Connection is closed". Today the DataException reads "Connection is closed". Afterwards it reads "Error loading Color Code 7: Connection is closed". If the driver gives no message at all, today's handler builds a DataException with a null message; the new text is "Error loading Color Code 7", with no trailing "null". When id 7 has no row, NotFoundException now receives "Color Code 7" where it received "Color Code". How that class words its final message still has to be checked, but ConcurrencyException is already given a name followed by an identifier in the same way.

Now take an item with id 7, version 2 and description "Blue". If the stored row has moved to version 3, the update matches nothing, the row is found, and the caller gets the same ConcurrencyException for "Color Code Blue" as today. If the row has been deleted, the update again matches nothing, but the row is not found and the caller gets a NotFoundException for "Color Code Blue". In both cases the in-memory version stays at 2, because the increment comes after the throw.

There is a timing question between the two statements. A row deleted just after the failed update is reported as not found, which is accurate by then. Under an isolation level that reads from an older snapshot, the select may still see a row that another transaction has deleted; the result is then the ConcurrencyException given today, so the worst outcome is no improvement.

Callers will notice two things. The texts of these DataExceptions change, so any code comparing them literally would need a look, though that is probably rare. Also, code that catches ConcurrencyException specifically around a save no longer catches the deleted row. That is the purpose of the change, and the not found type is one that callers of the lookup probably handle already. The comment over the update count check has to describe both outcomes.

Tests should pin the split first: a stale version gives ConcurrencyException, a deleted row gives NotFoundException, and the item's version is unchanged after either. Then a connection that fails should show that the load names the id, the start date check names the date, and update and insert name the description, each followed by the driver's text. One case with a null driver message is worth having too.

@@ -103,15 +103,14 @@
             if (!rs.next())
             {
                 // Not caught by the SQLException handler, so it reaches the caller unchanged.
-                throw new NotFoundException("Color Code");
+                throw new NotFoundException("Color Code " + aID);
             }
 
             return readColorCode(rs);
         }
         catch (SQLException e)
         {
-            log.error(e.getMessage(), e);
-            throw new DataException(e.getMessage());
+            throw databaseFailure("loading Color Code " + aID, e);
         }
         finally
         {
@@ -140,8 +139,7 @@
         }
         catch (SQLException e)
         {
-            log.error(e.getMessage(), e);
-            throw new DataException("Error loading to Accounting Color Codes from the database");
+            throw databaseFailure("checking Color Codes for start date " + item.getStartDate(), e);
         }
         finally
         {
@@ -191,10 +189,15 @@
             ps.setInt(7, item.getUpdateVersionNumber());
             ps.execute();
 
-            // No row changed means the version moved on or the row is gone; the item keeps its old
-            // version and the caller gets a ConcurrencyException.
+            // No row changed means either that the row is gone, which is reported as not found, or
+            // that the version moved on, which gives a ConcurrencyException. The item keeps its
+            // old version in both cases.
             if (ps.getUpdateCount() < 1)
             {
+                if (!colorCodeExists(conn, item.getID()))
+                {
+                    throw new NotFoundException("Color Code " + item.getDescription());
+                }
                 throw new ConcurrencyException("Color Code " + item.getDescription());
             }
 
@@ -205,8 +208,7 @@
         }
         catch (SQLException e)
         {
-            log.error(e.getMessage(), e);
-            throw new DataException(e.getMessage());
+            throw databaseFailure("updating Color Code " + item.getDescription(), e);
         }
 
         finally
@@ -245,8 +247,7 @@
         }
         catch (SQLException e)
         {
-            log.error(e.getMessage(), e);
-            throw new DataException(e.getMessage());
+            throw databaseFailure("adding Color Code " + item.getDescription(), e);
         }
         finally
         {
@@ -259,6 +260,38 @@
     {
         // Deletes by id alone, with no check for other rows that refer to this color code.
         return deleteRow(conn, aID, "colorCode");
+    }
+
+    private static boolean colorCodeExists(Connection conn, int aID) throws SQLException, DataException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            // An SQLException is left to the caller, which knows the operation being attempted.
+            ps = conn.prepareStatement("SELECT " + ID_COLUMN
+                    + " FROM " + "colorCode"
+                    + " WHERE " + ID_COLUMN + "=?");
+            ps.setInt(1, aID);
+            rs = ps.executeQuery();
+            return rs.next();
+        }
+        finally
+        {
+            closeResultAndStatement(rs, ps);
+        }
+    }
+
+    private static DataException databaseFailure(String action, SQLException e)
+    {
+        // A driver may give no message, in which case the action stands alone.
+        String message = "Error " + action;
+        if (e.getMessage() != null)
+        {
+            message += ": " + e.getMessage();
+        }
+        log.error(message, e);
+        return new DataException(message);
     }
 
     private static AccountDataItem readColorCode(ResultSet rs)
